When a view handed to the tabbed authentication binding lacks its required children, the error names only the first missing id. This happens, for example, when the wrong layout is inflated or a layout variant drops both the spinner and the navigation bar. Someone fixing the layout then sees a second failure for the other id on the next run. The binding should check every required child before failing and report all missing ids in one message. When exactly one child is missing, the message should stay worded exactly as it is today, so existing expectations keep holding.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to `R.id.loading_spinner`, looks that view up, and breaks out of the block as soon as the result is null. Only when the spinner is found does it go on to `R.id.navigation_bar`. After a break, the code turns the current value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The early exit is the whole cause of the gap: the second lookup never runs once the first one fails, so nothing is known about it.

The binding's purpose is to say, in one step, whether a view tree fits this layout. A tree that lacks both children does not fit in two ways, and the message should say so. The main callers inflate the layout and bind it in the same call, so a mismatch shows up at fragment creation time. Having to go through one edit and one run per missing id is the awkward part.

I plan to look up both children first, unconditionally, and keep the results in the typed locals `loadingSpinner` and `navigationBar`. If both are non-null, the holder is built exactly as it is now. The cast comment and the `return new AuthenticationTveIntegratedTabsBinding((RelativeLayout) rootView, ...)` line stay as they are, only now inside an `if`. Otherwise I collect the resource name of each null result into a list, in the same fixed order as the lookups, and throw.

The labelled block and the shared `id` variable only make sense for a stop-at-first design. Once every lookup always runs, a plain `if` on the two locals is clearer. It also removes the need for the comment explaining why `id` still holds the failing lookup. That comment would be false after the change, so it gets replaced by one that describes the new ordering rule. The file header says bind "throws with the resource name of the first missing id", which also becomes untrue, so I reword it to say every missing id is named in lookup order. The class Javadoc only claims that bind throws before construction when a child is absent, and that stays true.

The message is built in a small private helper, `describeMissingViews`. I considered always using the plural form. But then a single-missing case would read "Missing required views with IDs: …", which changes text that someone may match on in tests or crash grouping. So the helper keeps the current sentence, built with the same `concat` call, when the list has one entry. It switches to "Missing required views with IDs: " followed by the names joined with ", " only when there are several. The exception type stays `NullPointerException`, so any catch site behaves as before.

I join the names with a plain `StringBuilder` loop rather than `String.join`. That method is only available from a later Android API level, and I would rather not add an API-level question to a binding class. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in next to the others. Everything else called, `ViewBindings.findChildViewById` and `getResources().getResourceName`, is already used in the same way here.

Two examples with concrete outcomes. Suppose the root has a spinner but no navigation bar. The current lines break at the second check with `id` equal to `R.id.navigation_bar`, and the message is "Missing required view with ID: " plus the full resource name ending in `id/navigation_bar`. The new lines find `loadingSpinner` non-null and `navigationBar` null, so the list holds one name. The helper returns the identical string.

Now suppose the root has neither child. The current lines break at the first check and report only the name ending in `id/loading_spinner`. The new lines put both names in the list, spinner first. The message is "Missing required views with IDs: " followed by the spinner's resource name, ", ", and the navigation bar's resource name.

On edge cases, the helper is only reached after the both-present check has failed, so the list always has at least one entry. An empty list cannot occur, and `get(0)` is safe in the single case. Running the navigation bar lookup after the spinner lookup has failed has no side effects: `findChildViewById` only searches the children. The success path keeps its current shape. When both children are present, the `RelativeLayout` cast runs exactly as now, and a root of another type still fails with a `ClassCastException` rather than the missing-view message. The cast comment stays accurate.

Callers are unaffected in what they compile against or receive. The Kotlin fragment calls `inflate(inflater, container, false)` and reads `navigationBar` and `loadingSpinner` from the binding. Neither inflate overload, the constructor, nor the public fields change, and `bind` keeps its signature.

A test should pin down three cases with a stub root view whose resources resolve the two ids. With both children present, `bind` returns a holder whose fields are those exact child instances. With only the navigation bar absent, the exception text equals the singular form with that one name, which guards the unchanged wording. With both absent, the text is the plural form, and it lists the spinner's name before the navigation bar's. A fourth case, with only the spinner missing, would confirm that the singular form is chosen by count and not by position.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the tabbed authentication layout: a loading spinner and a
  * navigation bar under a RelativeLayout root. Both inflate methods end in bind. A caller that
- * already has the inflated view can call bind directly. bind looks up each required child in a
- * fixed order and builds the holder only when every one is found; otherwise it throws with the
- * resource name of the first missing id.
+ * already has the inflated view can call bind directly. bind looks up every required child in a
+ * fixed order and builds the holder only when every one is found; otherwise it throws naming each
+ * missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import tv.accedo.one.app.customview.LoadingSpinner;
 import tv.accedo.one.app.customview.OneNavigationBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are created only with every field filled, because bind throws before construction if a
@@ -71,29 +74,46 @@
 
   @NonNull
   public static AuthenticationTveIntegratedTabsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing required view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.loading_spinner;
-      LoadingSpinner loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (loadingSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_bar;
-      OneNavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before deciding, so a failure can name all missing ids at once
+    // instead of only the first.
+    LoadingSpinner loadingSpinner = ViewBindings.findChildViewById(rootView, R.id.loading_spinner);
+    OneNavigationBar navigationBar = ViewBindings.findChildViewById(rootView,
+        R.id.navigation_bar);
+    if (loadingSpinner != null && navigationBar != null) {
       // The cast assumes the layout root is a RelativeLayout. Any other root type fails here with
       // a ClassCastException rather than the missing-view exception.
       return new AuthenticationTveIntegratedTabsBinding((RelativeLayout) rootView, loadingSpinner,
           navigationBar);
     }
-    // Reached only through a break, so id still holds the lookup that returned null. For example,
-    // if the spinner is found but the navigation bar is not, the message names navigation_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup returned null. Names keep the lookup order; if the
+    // spinner is found but the navigation bar is not, the message names navigation_bar alone.
+    List<String> missingNames = new ArrayList<>();
+    if (loadingSpinner == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.loading_spinner));
+    }
+    if (navigationBar == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.navigation_bar));
+    }
+    throw new NullPointerException(describeMissingViews(missingNames));
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view reads "Missing required view with
+   * ID: name"; several are listed in lookup order, separated by ", ", after "Missing required views
+   * with IDs: ". The list is never empty when called from bind.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
